The launcher teardown in PlayerCleanupTask is hard to follow. It decides whether the launcher was initialized by way of a placeholder object and a second null check, using a variable that the whole switch carries for this one kind. Make the rule readable directly: an initialized launcher is torn down, an uninitialized one fails with the same IllegalStateException and message as today.

Kind 1 takes the handle from the launcher and has two outcomes: call b() on it, or throw IllegalStateException because there is none. The present code reaches them in a roundabout way. It tests handle, stores Unit.INSTANCE or null in result, then tests result to decide whether to throw. The value in result is never used for anything but that second test, so it only repeats what the first test already established. It reads like an expression-style null fallback carried over into Java, where a plain if says the same thing.

The cost is mostly to the reader. Object result is declared ahead of the switch, so it looks as if every kind might produce something, although a() returns void. The throw sits away from the condition that really causes it, and a comment has to explain that a null handle leaves result null. The kotlin.Unit import also appears to serve only as this marker; compiling without it will confirm that.

I want the check on handle itself, with the throw directly under it and handle.b() afterwards. That could stay inline in the case, but handle would then still be a local whose scope runs on through the later cases of the switch. I prefer a small private static method, releaseLauncher, which takes the e.a_2 and keeps the handle and its failure rule together. The case becomes a single call, much like the neighbouring kinds 0 and 2. Changing a() to return early without an error when the handle is missing would be simpler still, but it would hide a launcher that was never set up, and the existing comment says plainly that the error is deliberate. I keep that intent in the comment on the new method.

Take a launcher whose field a holds a handle. Today b() runs, result becomes Unit.INSTANCE, the second test is false and a() returns. With the direct check, the null test is false, b() runs and a() returns. Now take a launcher whose a is null. Today result becomes null and the exception is thrown with "Launcher has not been initialized"; afterwards the first test throws the same type with the same text, and b() is not reached in either form. An exception raised by b() itself propagates in both. The field is still read once, so the handle that is checked is the one that is used.

The cast to e.a_2 stays in the case, so a mismatched target still fails with ClassCastException inside a(), and a null target still gives a NullPointerException when the field is read. Neither the constructor nor a() changes its signature, so callers need no adjustment. A test should pin both sides of kind 1: b() called exactly once when a handle is present, and the IllegalStateException with its exact message when it is null.

@@ -20,8 +20,6 @@
 
 import ui.b_2;
 
-import kotlin.Unit;
-
 import y5.a0_2;
 
 public final class PlayerCleanupTask implements k0_2 {
@@ -36,26 +34,13 @@
 
     @Override
     public void a() {
-        Object result;
-
         switch (kind) {
             case 0:
                 ((ViewModelEventDispatcher) target).invoke(brightcove.ReleasePlayer.INSTANCE);
                 return;
 
             case 1:
-                g.h_2 handle = ((e.a_2) target).a;
-                if (handle != null) {
-                    handle.b();
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
-                }
-                // A null handle leaves result null, so an uninitialized launcher raises an error
-                // here instead of the cleanup being silently skipped.
-                if (result == null) {
-                    throw new IllegalStateException("Launcher has not been initialized");
-                }
+                releaseLauncher((e.a_2) target);
                 return;
 
             case 2:
@@ -106,4 +91,14 @@
                 session.getClass();
         }
     }
+
+    // A null handle means the launcher was never initialized, which raises an error here instead
+    // of the cleanup being silently skipped.
+    private static void releaseLauncher(e.a_2 launcher) {
+        g.h_2 handle = launcher.a;
+        if (handle == null) {
+            throw new IllegalStateException("Launcher has not been initialized");
+        }
+        handle.b();
+    }
 }
